The exit-on-second-back-press check on the login screen measures the gap between presses with the wall clock. If the device time is set back, for example by the user or a network time sync, between two presses, the gap comes out negative and one back press closes the whole app. The two-second double-press rule should hold no matter how the system time changes.

When no fragment consumes the back press, onBackPressed reads System.currentTimeMillis(), subtracts endTime and compares the result against 2000. A gap under 2000 finishes every activity through AppManager. Otherwise it shows the "再按一次退出程序" toast and stores the current time. The only defence against an accidental exit is that this difference is a real elapsed duration. The wall clock gives no such promise, because it can jump both ways. A jump forward only shows the toast one extra time, which does no harm. A jump back makes the subtraction negative, and any negative number is below 2000.

Here is a concrete case. The first press happens at wall time 1,700,000,010,000, so the toast appears and endTime takes that value. The clock is then corrected back by an hour. One second later a press reads 1,699,996,411,000, and the difference is -3,599,000. That is less than 2000, so finishAllActivity runs after a single press. With the monotonic clock the same situation gives readings like 10,000 and then 11,000 ms since boot. The gap is 1,000, which is correct: that counts as a genuine second press within the window. A press at 13,000 gives 3,000 and only shows the toast again.

I could keep currentTimeMillis and add a lower bound, so that only gaps between 0 and 2000 count. That stops the negative case, but it still miscounts when the clock jumps by smaller amounts, and it keeps a clock that is simply the wrong tool for measuring intervals. SystemClock.elapsedRealtime() is the platform's monotonic clock for exactly this purpose. It never goes backwards, and it keeps counting through deep sleep. It comes from android.os, a package the class already imports from, so the only addition is one import.

The switch changes one detail. endTime starts at 0, and the field comment promises that the first press always shows the toast. With wall time that held trivially. With elapsed realtime it holds only because devices are up for more than two seconds before anyone reaches this screen. I would rather not lean on that, so the condition also requires endTime to be non-zero. A stored value of 0 then means no earlier press. I am also renaming the local currentTimeMillis to now, because the old name would be false, and updating both the field comment and the worked example so they describe the new clock.

Nothing else in the method moves. The BackHandlerHelper check still runs first. The toast text, the 2000 ms window and the finishAllActivity-then-super.onBackPressed sequence all stay. A test should check four things: a first press only toasts; a second press within 2000 ms of elapsed realtime exits; a second press at 2000 ms or later toasts again; and changing the wall clock between presses has no effect on the outcome.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 
@@ -37,8 +38,10 @@
     public static final String FAST_LOGIN = "快速登录";
 
     /**
-     * Holds the time in milliseconds of the last back press that showed the exit toast. It starts
-     * at 0, so the first press always shows the toast.
+     * Holds the {@link SystemClock#elapsedRealtime()} value in milliseconds of the last back press
+     * that showed the exit toast. It starts at 0, which means "no earlier press", so the first
+     * press always shows the toast. Elapsed realtime is used because it never jumps when the wall
+     * clock is changed.
      */
     private long endTime;
 
@@ -96,16 +99,18 @@
         // The fragments get the back press first. The double-press exit logic runs only when
         // BackHandlerHelper reports that nothing handled it.
         if (!BackHandlerHelper.handleBackPress(this)) {
-            long currentTimeMillis = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500
             // gives a gap of 1500, which is under 2000, so every activity is finished. A press at
-            // 12500 instead gives 2500, which shows the toast again and stores 12500.
-            if (currentTimeMillis - endTime < 2000) {
+            // 12500 instead gives 2500, which shows the toast again and stores 12500. This clock
+            // only moves forward, so setting the device time back between two presses cannot make
+            // the gap negative and exit on a single press.
+            if (endTime != 0 && now - endTime < 2000) {
                 AppManager.getInstance().finishAllActivity();
                 super.onBackPressed();
             } else {
                 ToastUtils.showToast("再按一次退出程序");
-                endTime = currentTimeMillis;
+                endTime = now;
             }
         }
     }
